On the login screen the phone number is checked and sent exactly as typed. A number with a leading or trailing space, or one pasted in grouped form such as "138 0013 8000", passes the blank check and is posted with the spaces still in it. The server then probably fails to match it, and the user sees a failed login with no clear reason. Password login should ignore whitespace in the phone number, both when checking it and when sending it. The password itself must still be used exactly as typed.

Today the btn_login branch of onClick reads edt_phone and edt_pwd and rejects either one only when StringUtil.isBlank says it is blank. Then, directly or after the protocol dialog is accepted, it calls login(). login() reads both fields again. It posts edt_phone.getText().toString() unchanged as phoneNumber and the MD5 digest of the raw password text, as request 1001. The phone value is never normalized anywhere, so the check and the request both see the raw text.

That raw text is the problem. Spaces get into the phone field easily. Users type them to group digits, the keyboard adds them after autocomplete, and pasting a number from a message or contact brings its formatting with it. isBlank only rejects input that is entirely whitespace, so "13800138000 " passes and is submitted with the trailing space. A server that looks users up by phone number will probably not find that account, and login fails even though the user typed the right number.

The obvious small fix would be to trim inside login(). But then the blank check in onClick would still judge the untrimmed text, and the two could disagree. I would rather compute the cleaned phone number once in the click handler, check that value, and hand the same values to login() as parameters. login() then stops re-reading the EditTexts. The request carries exactly what passed validation, whether login() runs straight away or later from the dialog callback. The comment above the consent check currently says the checks "have already passed for the current field values". I will reword it to say that the checked values themselves are passed on.

Trimming only the ends is not enough for pasted numbers like "138 0013 8000", so the normalization removes every whitespace character, not just the outer ones. I also include the non-breaking space, because Java's \s does not match it and it appears in copied text. This lives in a small private helper placed near the other private methods, so the click handler stays readable. I am deliberately not removing dashes or other punctuation. That would quietly accept formats the server may reject for its own reasons, and the task is only about whitespace.

The password is a different matter. A password may legitimately contain spaces, and the server compares against the digest of what the user originally set. Trimming it would change the digest and could lock out such accounts. So pwd is passed through untouched, and only the emptiness check uses it, exactly as before.

Examples. With phone " 13800138000" and password "abc 123", the current code posts phoneNumber " 13800138000" with the digest of "abc 123". The new code posts "13800138000" with the same digest. With phone "138 0013 8000", the current code posts the spaced string; the new code posts "13800138000". With a phone field of three spaces, the current code shows "请输入手机号码" because isBlank rejects it. The new code normalizes it to "" and isBlank should reject that as well, so the same toast appears. An empty string is probably treated as blank by StringUtil, but that is worth confirming.

Nothing outside this screen changes. login() is private, so changing its signature affects only the two call sites in the btn_login branch. The WeChat path does not touch the phone field. The locals phone and pwd are declared inside the switch without braces. That is legal in Java, and no other case declares or uses those names. Both are final so the anonymous DialogListener can capture them. The request keys, the request code 1001 and the success handling all stay as they are.

A test should fill the phone field with leading, trailing and inner spaces, including a non-breaking one, and assert that the posted phoneNumber holds only the digits. It should check that a password with spaces yields the digest of the unmodified text. It should confirm that an all-whitespace phone still shows the phone toast and sends nothing. Finally, it should cover the unticked-consent path: accepting the dialog must post the same normalized values as the direct path.

@@ -159,30 +159,34 @@
                 break;
 
             case R.id.btn_login:
-                if (StringUtil.isBlank(edt_phone.getText().toString())) {
+                // The phone number is normalized once, and the same values are checked here and
+                // submitted by login(), so spaces typed or pasted into the number are never sent.
+                final String phone = normalizePhone(edt_phone.getText().toString());
+                final String pwd = edt_pwd.getText().toString();
+                if (StringUtil.isBlank(phone)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                if (StringUtil.isBlank(edt_pwd.getText().toString())) {
+                if (StringUtil.isBlank(pwd)) {
                     showToast("请输入密码");
                     return;
                 }
 
-                // After acceptance login() is called directly. The blank checks above have already
-                // passed for the current field values.
+                // After acceptance login() is called directly with the values checked above, so
+                // the request carries exactly what passed the blank checks.
                 if (!isCheckedBox){
                     new ProtocolDialogManager().showProtocolDialog(new ProtocolDialogManager.DialogListener() {
                         @Override
                         public void result(boolean isSure) {
                             if (isSure){
                                 cb_agr.setChecked(true);
-                                login();
+                                login(phone, pwd);
                             }
                         }
                     });
                     return;
                 }
-                login();
+                login(phone, pwd);
                 break;
 
             case R.id.tv_forgetpwd:
@@ -220,13 +224,17 @@
         }
     }
 
-    private void login(){
+    /**
+     * Posts the already validated phone number and password. The password is used exactly as
+     * typed; only the phone number has been normalized by the caller.
+     */
+    private void login(String phone, String pwd){
         showLoading("登录中...");
         // Only the MD5 digest is sent, matching what the bind and password-reset screens submit.
-        String password = Md5Util.digest(edt_pwd.getText().toString());
+        String password = Md5Util.digest(pwd);
 
         HttpParams params = new HttpParams();
-        params.put("phoneNumber", edt_phone.getText().toString());
+        params.put("phoneNumber", phone);
         params.put("password", password);
         request_post("https://api.schoolapp.example/login", 1001, params);
     }
@@ -243,6 +251,14 @@
     }
 
 
+    /**
+     * Removes every whitespace character from the typed phone number, including spaces between
+     * digit groups and non-breaking spaces from pasted text.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
